When a change with unequal sides is split, the leftover lines are described twice, once for an insert and once for a delete, with the same position arithmetic in both. Describe each side's leftover once, so the two cases cannot drift apart. The resulting deltas must stay the same.

Splitting an uneven change keeps the first min lines of each side as a ChangedLines and turns what remains into an InsertedLines or a DeletedLines. The two branches that build the remainder are mirror images: both offset source.position and target.position by min, and both take a subList from min to the end on the longer side. They differ only in the kind of delta and in which side gets emptyList(), so any fix to the offsets has to be made in two places. The size calculation is also awkward, since it calls delta.source() and delta.target() just before the same values are stored in source and target.

The explicit emptyList() is not needed. Since min is the smaller of the two sizes, the shorter side's own subList(min, size) starts and ends at its size, which is a valid range and yields an empty list. I can therefore build one remainder chunk per side with the same expression and let the branch choose only the kind of delta. Computing min after source and target are bound lets it read from them. A helper function would also remove the repetition, but it would need both chunks and min passed in, and the logic is needed only at this point.

Take 3 source lines at 10 against 5 target lines at 12. Today min is 3, and the insert gets an empty source chunk at 13 and the last 2 target lines at 15. With the shared chunks, the source range is subList(3, 3), which is empty at 13, and the target range is subList(3, 5) at 15, so the result is the same. In the other direction, 4 source lines at 7 against 1 target line at 7 give a delete of 3 lines at 8 with an empty target chunk at 8, both before and after.

The one difference is that the empty list is now a subList view rather than the emptyList() object. The two compare equal, and LineChunk already receives subList views here, so I expect no effect. Equal sizes do not reach this code, because the enclosing condition requires them to differ. A test should pin both directions, checking the delta kind, both positions and the lines on each side.

@@ -72,29 +72,22 @@
                         // is 3: the first 3 lines of each side stay a change, and the other 2
                         // target lines become an insert at source 13 and target 15, with an empty
                         // source chunk.
-                        val min = minOf(delta.source().lines.size, delta.target().lines.size)
                         val source = delta.source()
                         val target = delta.target()
+                        val min = minOf(source.lines.size, target.lines.size)
                         split.add(
                             ChangedLines(
                                 LineChunk(source.position, source.lines.subList(0, min)),
                                 LineChunk(target.position, target.lines.subList(0, min))
                             )
                         )
+                        // The shorter side has no lines past min, so its rest is an empty chunk
+                        val sourceRest = LineChunk(source.position + min, source.lines.subList(min, source.lines.size))
+                        val targetRest = LineChunk(target.position + min, target.lines.subList(min, target.lines.size))
                         if (source.lines.size < target.lines.size) {
-                            split.add(
-                                InsertedLines(
-                                    LineChunk(source.position + min, emptyList()),
-                                    LineChunk(target.position + min, target.lines.subList(min, target.lines.size))
-                                )
-                            )
+                            split.add(InsertedLines(sourceRest, targetRest))
                         } else {
-                            split.add(
-                                DeletedLines(
-                                    LineChunk(source.position + min, source.lines.subList(min, source.lines.size)),
-                                    LineChunk(target.position + min, emptyList())
-                                )
-                            )
+                            split.add(DeletedLines(sourceRest, targetRest))
                         }
                         split
                     } else {
